When an item is held at the top or bottom edge, auto-scroll starts at its full position-based speed the moment the dwell ends. That sudden jump makes it easy to overshoot a nearby row. Scrolling should start gently and build to today's speed within half a second.

Until the dwell of 400 ms is over, the loop only advances `tPrev`. From the next branch on, the step is `dir * fling * dt`, where `dir` carries the edge depth. Time spent scrolling plays no part, so the speed goes from zero to its final value in one frame. At density 1, `fling` is 1000 px per second. With `dir` at 1 and `dt` at 0.016 s, the very first scrolling frame already moves 16 px.

I want a time factor that multiplies the existing speed. `zoneStart` and `dwellMs` already give the time since scrolling became allowed, so no extra state has to be kept or reset. Lowering `fling` would also soften the start, but it would slow every long scroll. A longer dwell would only delay the same jump. A linear rise over 500 ms keeps the depth-based control and reaches today's speed when it ends.

The factor must not start at zero. A frame that lands exactly at the end of the dwell would then give `applied` equal to 0 and skip the scrolling branch, although there is room to scroll. Starting at 0.2 avoids that. For the same `dir` and `dt`, and away from the scroll limits, the step becomes 3.2 px at 400 ms in the zone, 9.6 px at 650 ms and 16 px from 900 ms on. The factor needs an upper cap of 1, because the time in the zone keeps growing. The clamp to `0f..maxScroll` still applies to the final target.

The comments on `fling` and on the 8 px example hold only at full ramp, so they need to say so. A test with a controlled frame clock should pin down the steps at those three times, no movement before 400 ms, and the same ramp with a negative `dir`. It should also check that the step never exceeds today's value.

@@ -20,8 +20,13 @@
     if (!dragState.isDragging()) return
 
     val zone = with(density) { 110.dp.toPx() }
-    // Scroll speed in pixels per second when dir is at full strength.
+    // Scroll speed in pixels per second when dir is at full strength and the ramp is complete.
     val fling = with(density) { 1000.dp.toPx() }
+    // Once the dwell is over, the speed climbs from rampFloor of its value to all of it within
+    // 500 ms, given in nanoseconds. The floor stays above zero so that the first scrolling frame
+    // already moves the content.
+    val rampNs = 500L * 1000L * 1000L
+    val rampFloor = 0.2f
     val viewportPx = with(density) { grid.screenHeight.dp.toPx() }
     // 400 ms, in nanoseconds
     val dwellMs = 400L * 1000L * 1000L
@@ -78,9 +83,13 @@
         } else if (tNow - zoneStart < dwellMs) {
             tPrev = tNow
         } else {
-            // With dir 0.5, fling 1000 px and dt 0.016 s, the step is 8 px, then clamped to
-            // 0..maxScroll.
-            val target = (dragState.animatable.value + dir * fling * dt).coerceIn(0f, maxScroll)
+            // Share of the ramp that has passed since the dwell ended; it exceeds 1 later on.
+            val rampAge = (tNow - zoneStart - dwellMs).toFloat() / rampNs
+            // Halfway through the ramp this is 0.6.
+            val ramp = (rampFloor + (1f - rampFloor) * rampAge).coerceAtMost(1f)
+            // With dir 0.5, fling 1000 px and dt 0.016 s, the step is 1.6 px at ramp 0.2 and 8 px
+            // at ramp 1, then clamped to 0..maxScroll.
+            val target = (dragState.animatable.value + dir * fling * ramp * dt).coerceIn(0f, maxScroll)
             val applied = target - dragState.animatable.value
             if (applied != 0f) {
                 Logger2.logThrottled("child-edge-scroll", 150L) {
